The tab column only changes its highlight when a user taps it. A screen that wants to open on a particular category, or return to the one the user was on, cannot ask which tab is highlighted or move the highlight itself. Changing the colours also leaves existing tabs in the old ones until the next tap.

Let the owning screen read the current tab, with a clear answer when there are none, and choose one from code. The chosen tab should scroll into view without triggering the tap callback, and a position without a tab should change nothing. New colours should apply at once. Taps must behave as they do now.

The root of the problem is that the widget has no idea which tab is selected. The selection exists only as text colour, background and fake bold on the individual text views. At build time createTab treats index 0 as the selected one, and after that the click listener repaints everything around its own final_i. Once the handler finishes, the index is gone, so there is nothing to return to a caller and nothing to repaint from.

The same gap explains the colour behaviour. setColors stores two ints and stops there. It cannot restyle existing tabs because it does not know which one should get selectedColor. The comment above it admits this by telling callers to call it before setDatas. That is a workable rule, but it exists only because the selection is not remembered.

So the first step is to hold the selection as a field, selectedPosition, and let the visuals follow from it. It starts at NO_SELECTION, which is -1, goes back to that whenever setDatas clears the tabs, and becomes 0 once there is at least one string to show. That keeps the present rule that a freshly filled column starts with its first tab highlighted.

With the field in place, the two copies of the styling code can become one. The click handler and createTab both set the text colour, the background from publicacc_sel_bg or gray_publicaccount, and the fake bold flag, with the same values for the same state. If I added a third route for selection from code and a fourth for colour changes while leaving those copies alone, they would soon drift apart. One styleTab taking a text view and a boolean covers all of them, and restyleTabs runs it over tabViews.

I consider repainting only the old and the new tab on a selection change, which is less work per call. The present handler repaints every tab on each click, though, and setColors needs the full pass anyway. A column of category names is probably short, so a single full pass is simpler and cannot leave a stale tab behind.

An obvious shortcut for selection from code would be to call performClick on the wanted tab. It would reuse the handler, but it would also fire tabListener. A screen that sets the position in response to its own state would then receive a callback as though the user had tapped, and could load the same content twice or loop. I therefore keep the two apart: setSelectedTab changes the highlight silently, and only the click listener reports. I state that on the interface, since that is where an implementer looks.

Selecting a tab that sits below the fold would be of little use if the user could not see it, so setSelectedTab also scrolls. The scroll has to wait. A screen will naturally call setDatas and then setSelectedTab straight afterwards, and at that moment the new tabs have not been laid out, so getTop and getBottom are both 0. Posting the scroll lets the layout pass go first. The posted code reads selectedPosition when it runs rather than capturing an argument, so two quick calls both aim at the latest choice, and an emptied column is caught by the NO_SELECTION check.

The scroll itself should be the smallest that helps. If the tab's top is above the current scroll offset, I scroll to that top; if its bottom is below the visible area, I scroll just far enough to show the bottom; otherwise nothing moves. Take eight tabs, each 100 pixels high, in a column with 300 visible pixels and an offset of 0. Selecting position 5 gives a tab from 500 to 600, so the target is 600 minus 300, which is 300, and tabs 3 to 5 are on screen. Selecting position 1 from the starting offset needs no movement.

Clicks should not start scrolling. A tapped tab is already at least partly visible, and moving the column under the user's finger would be a new behaviour that nobody needs here. The handler therefore sets selectedPosition, restyles, and goes on to the listener as before. Tapping the tab that is already selected still reports its index, because I add no check for an unchanged position.

The colour change is easiest to see with three tabs, say News, Sport and Music, after the user taps Sport. If setColors is then called with red and black, the present code stores the two values and the column looks the same until another tap. With the new code selectedPosition is 1, so Sport turns red and the other two turn black straight away. When setColors runs before any tab exists, the pass goes over an empty list and the colours are picked up at build time, exactly as they are today.

For a position that has no tab, I choose to ignore the call rather than throw. The likely use is returning to a remembered category, and the list of categories may have become shorter in the meantime. With the same three tabs, a request for position 3 leaves the highlight where it is, and so does -1. The caller can compare the getter with what it asked for if it cares. The check has to come before both the assignment and the scroll, so that a refused request does not move the column either.

The existing screen sets its colours, assigns tabListener directly and passes its category names to setDatas. All of those members keep their names and signatures, and that screen gets the same first highlight and the same callbacks. I do not make the widget save its own selection across recreation. The screen probably loads content for the first category by itself, and a highlight restored behind its back would then disagree with that content. Giving the screen the means to read and set the position leaves that decision where the content is chosen.

The tabCount copy in setDatas loses its purpose once the handler no longer loops, since restyleTabs takes the size from tabViews. The comment beside it, the one above setColors, the one about index 0 in createTab and the summary at the top of the file all describe the old arrangement, so they need to change along with the code.

A test should pin down the getter first: -1 before any data, 0 after filling, the tapped index after a tap, and -1 again after setDatas with null or an empty list. It should check that selection from code restyles the right tab and leaves tabListener untouched, while a tap calls it once with the right index. Positions -1 and one equal to the number of tabs should change nothing. Finally, setColors after a selection should recolour every tab immediately, and selecting a low tab right after setDatas should bring it into view once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrollable column of text tabs built from a list of strings. The first tab
- * starts out selected. Clicking a tab restyles every tab and reports the clicked index to
- * tabListener. The colour fields start from resource colours, and setColors can replace them.
+ * starts out selected. Clicking a tab selects it and reports the clicked index to tabListener;
+ * setSelectedTab selects one from code without a report. The colour fields start from resource
+ * colours, and setColors can replace them.
  */
 package com.ralreno.oncon.widget;
 
@@ -29,17 +30,22 @@
     LinearLayout container;
     ArrayList<View> tabViews = new ArrayList<View>();
 
+    private static final int NO_SELECTION = -1;
+    // Index of the highlighted tab, or NO_SELECTION while there are no tabs.
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnTabSelectedListener {
+        // Called for clicks only, never for setSelectedTab.
         void onTabSelected(int position);
     }
 
     /**
-     * Only tabs styled afterwards see the new colours: tabs built by a later setDatas, or all tabs
-     * on the next click. Call it before setDatas so the first tab is coloured with it.
+     * Existing tabs take the new colours at once, and tabs built by a later setDatas use them too.
      */
     public void setColors(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
+        restyleTabs();
     }
 
     /**
@@ -68,6 +74,33 @@
         initView();
     }
 
+    /**
+     * Index of the selected tab, or -1 while there are no tabs.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code and scrolls it into view. tabListener is not called, and a position
+     * without a tab is ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabViews.size())
+            return;
+        selectedPosition = position;
+        restyleTabs();
+        // Tabs added just before this call have no size until the next layout pass, so the scroll
+        // is posted.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                revealSelectedTab();
+            }
+        });
+    }
+
     private void initView() {
         setVerticalScrollBarEnabled(false);
         container = new LinearLayout(getContext());
@@ -81,39 +114,24 @@
     public void setDatas(ArrayList<String> datas) {
         // Both lists are cleared before the null or empty check, so passing null or an empty list
         // removes every tab.
+        selectedPosition = NO_SELECTION;
         tabViews.clear();
         container.removeAllViews();
         if (null == datas || datas.size() <= 0)
             return;
+        // One tab is highlighted before any click.
+        selectedPosition = 0;
         int count = datas.size();
         for (int i = 0; i < count; i++) {
             View tab = createTab(datas.get(i), i);
-            // Final copies so the click listener keeps this tab's index and the tab count from
-            // this build.
+            // Final copy so the click listener keeps this tab's index.
             final int final_i = i;
-            final int tabCount = count;
             tab.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Every tab is restyled on each click: the clicked one gets the selected text
-                    // colour, the selected background and bold text, and all others go back to
-                    // normal.
-                    for (int j = 0; j < tabCount; j++) {
-                        TextView tv = (TextView) tabViews.get(j).findViewById(
-                                R.id.tab_tv);
-                        if (j == final_i) {
-                            tv.setTextColor(selectedColor);
-                            tv.setBackgroundColor(getResources().getColor(
-                                    R.color.publicacc_sel_bg));
-                            tv.getPaint().setFakeBoldText(true);
-                        } else {
-                            tv.setTextColor(normalColor);
-                            tv.setBackgroundColor(getResources()
-                                    .getColor(R.color.gray_publicaccount));
-                            tv.getPaint().setFakeBoldText(false);
-                        }
-                    }
+                    selectedPosition = final_i;
+                    restyleTabs();
                     // The listener is read when the click happens, so it can be assigned before or
                     // after setDatas.
                     if (tabListener != null) {
@@ -134,19 +152,35 @@
                 R.layout.widget_indicator, null);
         TextView tabTextView = (TextView) tab.findViewById(R.id.tab_tv);
         tabTextView.setText(text);
-        // Index 0 is styled as selected so that one tab is highlighted before any click.
-        if (index == 0) {
-            tabTextView.setTextColor(selectedColor);
-            tabTextView.getPaint().setFakeBoldText(true);
-            tabTextView.setBackgroundColor(getResources().getColor(
-                    R.color.publicacc_sel_bg));
-        } else {
-            tabTextView.setTextColor(normalColor);
-            tabTextView.getPaint().setFakeBoldText(false);
-            tabTextView.setBackgroundColor(getResources().getColor(
-                    R.color.gray_publicaccount));
-        }
+        styleTab(tabTextView, index == selectedPosition);
         return tab;
     }
 
+    private void restyleTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tv = (TextView) tabViews.get(i).findViewById(R.id.tab_tv);
+            styleTab(tv, i == selectedPosition);
+        }
+    }
+
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? selectedColor : normalColor);
+        tv.setBackgroundColor(getResources().getColor(
+                selected ? R.color.publicacc_sel_bg : R.color.gray_publicaccount));
+        tv.getPaint().setFakeBoldText(selected);
+    }
+
+    private void revealSelectedTab() {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        View tab = tabViews.get(selectedPosition);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scrolls only as far as needed, and not at all if the tab is already fully visible.
+        if (tab.getTop() < getScrollY()) {
+            smoothScrollTo(0, tab.getTop());
+        } else if (tab.getBottom() > getScrollY() + visibleHeight) {
+            smoothScrollTo(0, tab.getBottom() - visibleHeight);
+        }
+    }
+
 }
